With a hardware keyboard attached, the location share panel answers only the Back key, so sending still means reaching for the screen. Let Ctrl+Enter, on the main keys or the numeric pad, send the share from the keyboard. It must send once per press, however long the keys are held, and do nothing while the send item is disabled. Back and plain Enter keep behaving as they do today.

The panel's dialog key listener knows one key. For KEYCODE_BACK it consumes both DOWN and UP and calls handleBackPress on UP; for anything else it returns false and leaves the key to the dialog. So somebody typing on an attached keyboard has no direct key for the panel's main action. The listener is the natural home for one, because a dialog asks its key listener before the focused view gets the event, and a shortcut handled there works wherever the focus is.

I choose Ctrl+Enter rather than plain Enter. The child may well contain a text field or focusable rows that need Enter, and sending a location should be a deliberate act. Both KEYCODE_ENTER and KEYCODE_NUMPAD_ENTER count, since a user sees them as the same key. I add no key for clearing: it is probably destructive, and nobody needs it to complete a send. I could attach the shortcut to the menu item instead, but a toolbar inside a dialog does not reliably receive menu shortcuts, so an explicit branch is easier to trust.

The send has to respect the item's state. I check that shareMenuItem exists and is enabled, then call sendMessage on preferenceFragment, which should be the same call the toolbar's send item makes; that is worth confirming. When the item is disabled I still consume the key, so that Ctrl+Enter never falls through to a focused view and means something different depending on readiness.

Timing differs from Back on purpose. Back acts on UP, but with a chord the user may let go of Ctrl first, and then the UP for Enter no longer reports Ctrl. Acting on UP would lose that press. I therefore act on DOWN, and only when repeatCount is 0, because a held key delivers further DOWN events and each of them would otherwise send again. If Ctrl is released first, the lone Enter UP goes to the dialog as it does now. Extra modifiers such as Shift do not block the shortcut. The listener's comments speak only of Back and say that other keys return false, so they need to mention the new exception.

Take Ctrl+Enter, DOWN with repeatCount 0 and the item enabled: at present the listener returns false and nothing in it sends; afterwards it calls sendMessage once and returns true. The next DOWN, with repeatCount 1, returns true without sending. Plain Enter gives false before and after. A test should pin those three, plus the numeric pad key, a disabled item that consumes the key without sending, and Back still calling handleBackPress only on UP. ShareLocationController creates the panel with the no-argument constructor, which stays as it is, so it gets the shortcut without any change.

@@ -124,13 +124,21 @@
                 handleBackPress()
             }
         }
-        // 监听面板内返回按钮
+        // 监听面板内返回按钮和发送快捷键
         setDialogOnKeyListener { _, keyCode, event ->
             if (keyCode == KeyEvent.KEYCODE_BACK) {
                 // Both DOWN and UP of BACK are consumed, but only UP is acted on, so one press
-                // counts once. Other keys return false and are left to the dialog.
+                // counts once. Keys other than BACK and the send shortcut return false and are
+                // left to the dialog.
                 if (event.action == KeyEvent.ACTION_UP) {
                     handleBackPress()
+                }
+                true
+            } else if (isSendShortcut(keyCode, event)) {
+                // Acts on the first DOWN: Ctrl may be released before Enter, so UP is not
+                // reliable, and the repeats of a held key must not send again.
+                if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+                    sendFromKeyboard()
                 }
                 true
             } else {
@@ -185,6 +193,22 @@
         }
     }
 
+    /**
+     * Ctrl+Enter on a hardware keyboard, from the main keys or the numeric pad.
+     */
+    private fun isSendShortcut(keyCode: Int, event: KeyEvent): Boolean {
+        val isEnter = keyCode == KeyEvent.KEYCODE_ENTER ||
+            keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+        return isEnter && event.isCtrlPressed
+    }
+
+    private fun sendFromKeyboard() {
+        // The shortcut follows the send menu item: while that is disabled, nothing is sent.
+        if (shareMenuItem?.isEnabled == true) {
+            preferenceFragment.sendMessage()
+        }
+    }
+
     private fun setupChildFragment() {
         childFragmentManager.beginTransaction()
             .replace(contentResId, preferenceFragment)
